A background-music link is only recognised as a duplicate once its clip is in the list. Until then the same link can be submitted again, and it is fetched and stored twice. The loading dialog makes this easier: it closes as soon as the download response succeeds, while the file is still being written and its duration may still have to be read.

A link that is still being extracted or downloaded should be refused with a short toast, and accepted again if that attempt fails. The dialog should stay up until the response has been fully handled.

The only guard in extractAudio is the check against downloadedAudios, and a link gets there at the very end, when the ClipSongInfo is added after the file has been written. Everything before that point is unguarded: the extraction request, the download, the copy to disk and the possible duration lookup. A second call with the same link during any of those steps passes the check and starts its own run.

The dialog does not close that gap. It is requested with showDialog.postValue, so a quick second tap can probably arrive before it appears. Later, the success branch of onResponse sets dismissDialog before it even looks at the body. The user then sees a finished state while writeResponseToFile is still running on the IO dispatcher, and nothing discourages another submission. BgmLinkGetFragment passes the entered link straight to extractAudio, so the refusal belongs in this class.

Take a link "song-a" submitted twice, the second time while the first file is being written. Today downloadedAudios has no entry for "song-a", so the second call shows the dialog, resolves the link and downloads it again. Both runs reach downloadedAudios.add, and the list ends up with two clips for one link. With a set of links in progress, the first call's add returns true and the second call's add returns false, so the second call shows the toast "音乐正在下载中" and returns before any request is made. The list gets one clip.

I considered only moving the dialog dismissal, since a dialog that stays up for the whole download would block most repeats. That would make correctness depend on how the dialog is displayed and whether it can be cancelled, which this class does not control. I also considered putting a placeholder clip into downloadedAudios early, but that same list instance is posted to audioList, so the UI could show a clip with no file behind it. A private HashSet of links keeps the bookkeeping away from observers. The dialog still needs its own correction, because it currently signals completion too early even when nobody submits the link twice.

The important part is releasing the link on every way out, otherwise a failed link would be refused for as long as the ViewModel lives. There are three exits: the failure handler of the extraction request, onFailure of the download call, and the end of the coroutine launched in onResponse. The last one sits after the if/else, so it covers a stored clip, a failed write, a missing body and an unsuccessful status alike. In the success case the clip is added before the link is released, so the two checks leave no gap between them. If downloadUrl were ever null, no callback would run and the link would stay refused; the service most likely never returns null there, and the dialog would already hang today in that case.

The dismissal moves to just after the body has been handled, still inside the success branch. Placing it outside the let block matters: a successful response with a null body skips that block, and the dialog must still close. When the write fails, the error path also dismisses the dialog, so it is dismissed twice, just as it is now. The comment in extractAudio that ties the dialog to a successful HTTP response becomes wrong and has to describe the new moment.

The set needs no locking as long as it stays on the main thread. The failure handlers already call postErrorMessage, which sets dismissDialog through setValue, so they must run there, and viewModelScope resumes there after withContext. extractAudio is called from a fragment, so it is probably on the main thread too.

A test should call extractAudio twice with "song-a" before the first request completes, and expect one extraction call and, after completion, one clip. It should then make the extraction fail, and separately the download, and check that a new call with "song-a" is accepted each time. Finally, it should hold the file write open and verify that dismissDialog is not set until the clip has been added.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-supplied link into a downloaded background-music clip and keeps the list of clips
- * for the UI. extractAudio rejects a link already in downloadedAudios and asks the network API to
- * resolve the link into an ExtractAudioInfo. It then hands that result to startDownload, which
+ * for the UI. extractAudio rejects a link that is already in downloadedAudios or is still being
+ * extracted or downloaded, and asks the network API to resolve any other link into an
+ * ExtractAudioInfo. It then hands that result to startDownload, which
  * fetches the resolved URL and writes the body to a unique file in the bgm directory. It then
  * builds a SongInfo, appends a ClipSongInfo to downloadedAudios and posts that list to audioList.
  * Failures at any step go through postErrorMessage, which dismisses the loading dialog and emits
@@ -45,6 +46,12 @@
      * instance, and extractAudio checks its link fields for duplicates.
      */
     val downloadedAudios = ArrayList<ClipSongInfo>()
+
+    /**
+     * Links whose extraction or download has not finished. extractAudio adds a link, and it is
+     * removed once its clip is in downloadedAudios or a step has failed. Main thread only.
+     */
+    private val linksInProgress = HashSet<String>()
     private val _audioListLiveData = MutableLiveData<List<ClipSongInfo>>()
     private val currentAudioLiveData = MutableLiveData<ClipSongInfo?>()
     private val pendingAudioLiveData = MutableLiveData<ClipSongInfo?>()
@@ -81,7 +88,13 @@
             CommonUtils.showToastOnMain(getApplication<Application>(), "音乐已经存在")
             return
         }
-        // The dialog stays until a successful HTTP response or postErrorMessage dismisses it.
+        // add returns false while an earlier call for the same link is still running.
+        if (!linksInProgress.add(link)) {
+            CommonUtils.showToastOnMain(getApplication<Application>(), "音乐正在下载中")
+            return
+        }
+        // The dialog stays until startDownload has fully handled a successful response or
+        // postErrorMessage dismisses it.
         loadingChange.showDialog.postValue("提取中...")
         // The three lambdas are the network call, the success handler receiving the
         // ExtractAudioInfo, and the failure handler receiving a throwable.
@@ -96,6 +109,8 @@
             startDownload(it)
         },{
             Logger.info("解析失败"+it.message)
+            // Released so that the user can try the same link again.
+            linksInProgress.remove(link)
             postErrorMessage("链接异常，提取失败")
         })
 
@@ -113,6 +128,7 @@
           downloadUrl?.enqueue(object : Callback<ResponseBody>{
               override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                   Logger.info("下载失败 " + t)
+                  linksInProgress.remove(extractAudioInfo.link)
                   postErrorMessage(
                           "下载失败:" + t.message
                       )
@@ -126,7 +142,6 @@
                   // suspend on the IO dispatcher.
                   viewModelScope.launch {
                       if (response.isSuccessful) {
-                           loadingChange.dismissDialog.value = null
                           response.body()?.let { body ->
                               // 生成唯一的文件路径
                               val fileName = makeUniqueFileName(extractAudioInfo.name)
@@ -155,10 +170,16 @@
                                   audioList.postValue(downloadedAudios)
                               }
                           }
+                          // Outside the let block, so a response without a body also closes the
+                          // dialog.
+                          loadingChange.dismissDialog.value = null
                       } else {
                           Logger.info("下载失败 ${response.errorBody()}")
                           postErrorMessage("下载失败${response.errorBody()}")
                       }
+                      // Runs after the clip was added, so from here on the check against
+                      // downloadedAudios rejects the link; after a failure it may be retried.
+                      linksInProgress.remove(extractAudioInfo.link)
                   }
               }
           })
